The race card's odds controls show a bare switch beside the exotic runner places, and another bare switch for the win/place top four option. Neither has any text, so a punter has to guess what it turns on, and a screen reader announces only a switch and its state. Whoever places these controls should be able to give each switch a short text of its own. Tapping that text should work like tapping the switch, and both should be read out as one control. Where no text is given, the switches must look and behave as they do today.

SortToggle is a thin wrapper today. It takes checked, onCheckedChange and modifier, and hands all three to a Material Switch. Nothing in it can draw text, and its own description says it serves two purposes: the boxed exotic places and the top four group. Those are very different choices for a punter, yet both appear as the same unlabelled control.

The two call sites show the gap clearly. The exotic one passes isRunnerPlaceSelectionLocked and sends OnExoticBoxToggle, while the win/place one passes isCompound and sends OnTopFourChipToggled. The meaning of each switch exists only in those identifiers and never reaches the user. For a sighted user the position next to the place buttons is a weak hint at best, and for a TalkBack user there is only a role and an on or off state.

The cause is that SortToggle has no way to receive a label, so that is where the support belongs. I give it an optional label that defaults to null, and I let OddsTypeSelectorAndSort accept one text per switch, boxToggleLabel and topFourToggleLabel, which it forwards to the matching call. Two separate parameters are needed because a single one could not tell the box switch from the top four switch, and the same composable draws either depending on the bet type.

I considered writing the words directly into this composable. The stringResource import shows that user-facing text here comes from resources, so English literals would break that practice and could not be translated. Referring to new resource names would depend on entries that I would first have to confirm exist. Taking plain strings leaves the wording and its translation to the screen that places the controls, which then has to supply them before any text appears.

Drawing a Text next to an unchanged Switch would be the smallest solution, but it solves only half of the problem. The text and the switch would be separate accessibility nodes, so the switch would still be announced without its name, and a tap on the text would do nothing. Instead the labelled form puts toggleable with Role.Switch on the Row that holds both. toggleable merges its descendants' semantics, so the text, the role and the state are read together, and the whole Row responds to a tap.

With the Row handling input, the inner Switch must not handle it as well, or there would be two overlapping controls. It therefore receives a null onCheckedChange and only displays checked. A Material Switch without a callback does not reserve the minimum touch size, so the Row sets a minimum height of 48.dp itself. That modifier comes before toggleable in the chain, so the touch area gets the full height and not just the drawn content.

Take the box switch with checked equal to false and the text "Box". At present there is no place to pass "Box", so the row shows an off switch alone, and only a tap on the switch calls onCheckedChange with true. With the label, the row shows "Box", a gap of spacing3 and the off switch. A tap on either the word or the switch calls onCheckedChange with true, which sends OnExoticBoxToggle(true) through onEvent. The switch still stays off until a new checked value arrives, because no state is held in SortToggle.

Now take the same switch with no text. The label is null, and SortToggle calls Switch with the same checked, onCheckedChange and modifier as it does now. That branch is kept separate on purpose: wrapping an unlabelled switch in the new Row would change its size and its touch behaviour for callers who asked for nothing. The new parameters come after modifier and have defaults, so existing calls, positional or named, keep compiling.

Width needs some care in the exotic row. RunnerPlaceSelector has weight(1f), so it is measured after the toggle and gets what remains, which means that a text takes space away from the place buttons. The comment there says that the switch decides the remaining width, and it has to mention the label too. Inside SortToggle the Text gets weight(1f, fill = false), so the Switch is measured first and is never squeezed by a long word, while a short word still takes only the width it needs. The text is limited to one line with an ellipsis. A very long text could still crowd out the place buttons, so the parameter description asks for short ones.

The modifier passed to SortToggle goes to the outermost element in both forms: the Switch when there is no label, and the Row when there is one. That keeps the usual Compose convention, so a test tag or padding applies to the whole control. The Text uses the ambient text style and colour, since I do not want to guess at a typography entry in EntainTheme. The ambient style is probably suitable on the race card, but it still has to be checked on a device in light and dark mode.

A Compose UI test should pin down the labelled form first. With exotic data whose lock flag is false and boxToggleLabel set to "Box", the node with the text "Box" should be toggleable, be off and have the switch role. A click on it should produce exactly one OnExoticBoxToggle event carrying true. Exactly one matters, because a second event would mean that the inner Switch is still handling input.

The same test with WinPlace data, isCompound set to true and topFourToggleLabel set to "Top 4" should find an on node and receive OnTopFourChipToggled with false. Two more cases guard the boundaries. Passing only topFourToggleLabel with exotic data should show no such text, since each text belongs to its own switch. Passing neither should leave one toggleable node that still reports taps and has no text.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dravito.mobile.racing.racecard.presentation.RaceCardScreenEvent
 import com.dravito.mobile.racing.racecard.presentation.components.RunnerPlaceSelector
 import com.dravito.mobile.ui.components.chips.EntainFilterChip
@@ -27,12 +33,18 @@
 /**
  * The odds type chips, the exotic runner places or the top four toggle, and the sort chips of a
  * race card; every choice is sent to onEvent.
+ *
+ * boxToggleLabel names the switch beside the exotic runner places and topFourToggleLabel the
+ * win/place one. Keep both short, as the box label shares its row with the place buttons; a null
+ * label leaves its switch without text.
  */
 @Composable
 fun OddsTypeSelectorAndSort(
     data: OddsTypeSelectorAndSortType,
     onEvent: (RaceCardScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    boxToggleLabel: String? = null,
+    topFourToggleLabel: String? = null,
 ) {
     val spacing = EntainTheme.shapesTheme.spacing
     Column(
@@ -63,7 +75,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spacing.spacing3),
             ) {
-                // weight(1f) gives the place buttons whatever width the switch leaves in the row.
+                // weight(1f) gives the place buttons whatever width the switch and its label leave
+                // in the row.
                 RunnerPlaceSelector(
                     places = data.runnerPlaceSelection.runnerPlaces,
                     onPlaceClick = {
@@ -78,6 +91,7 @@
                     onCheckedChange = {
                         onEvent(RaceCardScreenEvent.OddsTypeSelectorEvent.OnExoticBoxToggle(it))
                     },
+                    label = boxToggleLabel,
                 )
             }
 
@@ -87,6 +101,7 @@
                     onCheckedChange = {
                         onEvent(RaceCardScreenEvent.OddsTypeSelectorEvent.OnTopFourChipToggled(it))
                     },
+                    label = topFourToggleLabel,
                 )
             }
 
@@ -114,19 +129,50 @@
 }
 
 /**
- * A switch for the boxed exotic places or the top four group.
+ * A switch for the boxed exotic places or the top four group. A label that is not null is drawn
+ * before the switch; the two then form one tap target and are read out as one control.
  */
 @Composable
 fun SortToggle(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     // checked and the callback pass straight through, so the switch moves only when the caller
     // sends back a new checked value.
-    Switch(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-    )
+    if (label == null) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+        )
+    } else {
+        Row(
+            // A Switch without a callback reserves no minimum touch size, so the row does it.
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3),
+        ) {
+            // The weight has the switch measured first, so a long label is cut short instead of
+            // squeezing it; fill = false keeps a short label at its own width.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The row handles the taps, so the switch only displays the value.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+            )
+        }
+    }
 }
